When the guide frame on the identity card camera reaches past the edge of the camera view, every photo is discarded without any message. Retaking it cannot help, because the layout stays the same. The user should instead get the part of the photo that lies inside the frame. Photos whose frame already fits must be cropped exactly as they are today.

The crop position comes from the layout. `x` starts at the middle of `rotatedBitmap`, goes left by the scaled half width of the preview, and then left again by half of the scaled `rightViewWidth`. Nothing checks that the result lies inside the bitmap. `Bitmap.createBitmap` requires the whole source rectangle to be inside the source, and it throws an `IllegalArgumentException` otherwise. As the comment above the call says, the catch turns that into a null result, so the photo is lost. The extra shift for the right view makes the left edge the likely one to overrun, since the preview only has to be a little too wide for `x` to go negative.

Two inputs show the difference, both with a 2000x1500 bitmap, a 1000x750 camera view and a right view of 100. With a 600x400 preview, `x` is 300, `y` is 350 and the size is 1200x800. This fits, so the present lines crop it correctly, and the new lines pass the same four numbers. With a 960x600 preview, `x` is 1000 - 960 - 100 = -60, `y` is 150 and the size is 1920x1200. Today the negative `x` makes `createBitmap` throw. With the new lines the frame runs from -60 to 1860 horizontally, its left edge is cut to 0, and the crop is 1860x1200 starting at (0, 150).

I intersect the frame with the bitmap instead of moving it back inside. Setting `x` to 0 and keeping the width of 1920 would also avoid the exception here, but it would include 60 pixels to the right of the guide that the user never framed. It would still throw for a frame larger than the bitmap. `Rect.intersect` handles all four edges in one call and leaves a rectangle that already fits untouched, so the existing arithmetic and its truncation to whole pixels can stay as they are.

`Rect.intersect` returns false when the two rectangles do not overlap at all. There is nothing to crop then, so I return null, which is also the outcome today. A preview of zero size still reaches `createBitmap` with a zero width and height, which it rejects, so that case also still ends in null. The comment that describes an overrun as a failure becomes false and has to be rewritten. The one visible consequence is that a trimmed photo is narrower or shorter than the guide. Whatever receives the file probably accepts any size, but that still has to be checked.

A test should pin down the 600x400 preview giving exactly (300, 350, 1200, 800) and the 960x600 preview giving (0, 150, 1860, 1200). A frame taller than the bitmap should come back at the full bitmap height. These tests need a device or an emulated Android runtime, because `Rect` and `Bitmap` are platform classes.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
@@ -307,10 +308,19 @@
                     // 100 = 300, y = 750 - 400 = 350, and the crop is 1200x800.
                     val x = (rotatedBitmap.width / 2 - halfPreviewWidth * rate - rate * rightViewWidth / 2).toInt()
                     val y = (rotatedBitmap.height / 2 - halfPreviewHeight * rateeight).toInt()
-                    // If the scaled frame runs past the bitmap edges, createBitmap throws, and the
-                    // catch below turns that into a null result.
-                    val cropBitmap: Bitmap = Bitmap.createBitmap(rotatedBitmap, x, y,
-                            (halfPreviewWidth * rate * 2).toInt(), (halfPreviewHeight * rateeight * 2).toInt(), null, true)
+                    val frameWidth = (halfPreviewWidth * rate * 2).toInt()
+                    val frameHeight = (halfPreviewHeight * rateeight * 2).toInt()
+                    // The scaled frame can run past the bitmap edges, which createBitmap rejects,
+                    // so only the part inside the bitmap is cropped. Example: the same sizes with a
+                    // 960x600 preview give x = -60 and a width of 1920, which is trimmed to x = 0
+                    // and a width of 1860. A frame that already fits is left as it is.
+                    val cropRect = Rect(x, y, x + frameWidth, y + frameHeight)
+                    if (!cropRect.intersect(0, 0, rotatedBitmap.width, rotatedBitmap.height)) {
+                        // The frame lies completely outside the bitmap, so there is nothing to crop.
+                        return null
+                    }
+                    val cropBitmap: Bitmap = Bitmap.createBitmap(rotatedBitmap, cropRect.left, cropRect.top,
+                            cropRect.width(), cropRect.height(), null, true)
                     // Quality 100 re-encodes the crop with little loss before the sampled decode
                     // and the final size-bounded compression.
                     cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
